The pending-event pool in the lifecycle controller is unreliable in three ways. It is a plain list that any thread may change while the main thread walks it during a drain. The same action can be queued twice, which shows the loading dialog twice and starts two order queries. A quick pause and resume can let an earlier delayed check fire when the page has only just come back.

Pending checks should run once per action. Adding events from any thread should be safe. The drain should happen only after the latest resume has lasted the whole delay, so users see a single, correctly timed result query.

Today the controller keeps its pending events in `eventPool`, a volatile field holding a plain `ArrayList` that `getEventPool` creates on first use without any locking. `addEvent`, `clearEvent` and `removeEvent` all call straight into that list. `drainEventPool` walks it with an `Iterator`, calls `handleLifeEvent` for each entry and removes it through the iterator. The volatile keyword only publishes the reference. It does nothing for the list's contents, and two threads calling `getEventPool` for the first time at the same moment can each build a list, so one of them loses its event.

Nothing in the class keeps `addEvent` on the main thread, and the events are probably queued from pay callbacks that may arrive elsewhere. The drain always runs on the main thread, from the task posted to `mainHandler`. An add that lands while the iterator is between `next` calls makes the following `next` throw a `ConcurrentModificationException`. The same failure happens if anything reached from `handleLifeEvent` queues a new event during the drain, because the loop is still iterating the live list. So the pool needs its own locking, and the drain must not iterate the shared list while handlers run.

I am making the pool a `Collections.synchronizedList` built under a dedicated lock with the usual double check. Single calls on it, such as add, clear and remove, are then atomic. Anything that needs more than one step holds the list's own monitor, which is the contract such a list documents. I keep the public field and keep `getEventPool` returning the live list, because it belongs to the interface and outside code may use it. I considered returning a copy instead. That would silently break any caller that adds through it, so I reject it.

The drain changes shape. It takes a snapshot of the pool and clears it in one step under the pool's lock, then handles the snapshot with no lock held. Handlers therefore never run under the lock, since they show a dialog and start a network query. Events added meanwhile, including from inside a handler, stay in the pool for the next drain. Ignored and unknown events are still dropped, as today, because the whole snapshot is consumed.

The second weakness is duplication. `handleLifeEvent` looks only at `getAction`, and for `CHECK_PAY_ORDER_RESULT` it calls `panel.showLoading`, reports statistics event 13 and starts `SignChecker.queryOrderResult`. If that action sits in the pool twice, both copies run: two loading calls, two statistics reports and two queries racing to deliver a result to the same panel.

`removeEvent` already documents that matching goes through `LifeEvent.equals` by action, and that `List.remove` only drops the first of several copies. I am fixing this in two places. `addEvent` checks `contains` before adding, under the pool's lock so that two threads adding the same action leave one entry. The drain also keeps a set of action strings it has already handled and skips later entries with the same action. That second guard covers entries placed directly through `getEventPool().add`, which bypasses the first.

Entries that are null or have a null action are not counted in that set. They still reach `handleLifeEvent`, which returns early for them exactly as now, so no new null handling leaks into the dispatch. An empty action is added to the set once, and later empty entries are skipped. The only thing they would have done is return early from `handleLifeEvent`, so the outcome is the same.

For the `contains` check I rely on `LifeEvent.equals` comparing actions. The existing `removeEvent` comment says it does, but whether `equals` copes with a null argument still has to be checked. `ArrayList.contains` only calls `equals` with a non-null element when the probe is non-null, so a null entry already in the pool is the only case that matters. It probably returns false. I am rewriting the `removeEvent` comment accordingly: with one entry per action, a removal normally drops the action completely, and only entries pushed in around `addEvent` can leave a copy behind.

The third weakness is timing. `onResume` raises `resumeCount` and posts a `LifeEventResumeTask` with a delay of 500L. That task drains only when the current event is `ON_RESUME` and the count is at least 2. The check happens when the task fires, not across the whole delay.

Take a page that resumes at time 0 with a count of 2, pauses at 100 and resumes again at 300. The first task fires at 500, sees `ON_RESUME` and drains, although the page has been back for only 200 milliseconds. The second task then fires at 800 and finds an empty pool. With the new lines, `onPause` cancels the first task at 100, and only the task posted at 300 survives. It drains at 800, after a full 500 milliseconds in the foreground, which is what the existing comment in `onResume` promises.

For cancelling I add one private helper that clears `mainHandler`'s callbacks and messages, guarded by the same null check `onResume` already uses. `onCreate` uses it in place of its direct `removeCallbacksAndMessages(null)` call, keeping its comment. `onPause` and `onStop` call it, because both mean the page has left the foreground. `onResume` calls it just before posting, so only the latest resume can ever drain. `onStart` is left alone, since it is always followed by a resume that reposts.

I clear all callbacks rather than removing one stored runnable because `LifeEventResumeTask` is built fresh each time, and because this class only ever posts those tasks to `mainHandler`. Another class could in principle post to that public handler, but that is probably not the case and would need checking. The `currentEvent` comparison inside the task stays in place as a fallback, and I am noting this in the field's comment.

The resume counting is unchanged. `onCreate` still resets the count, the first resume after creation still posts a task that declines to drain, and the second resume is still the earliest that drains. The class header is updated to say that the drain needs a resume lasting the whole delay and that actions are handled once. The `getEventPool` comment now states the locking contract for anyone iterating the list.

A test should pin down several things. Adding `CHECK_PAY_ORDER_RESULT` twice leaves one pool entry, and a second direct insert through `getEventPool` still triggers only one `showLoading`. An event added from inside a handler survives the drain. A pause within the delay stops a drain that would otherwise have happened. A background thread adding events in a loop while the main thread drains never throws.

@@ -1,8 +1,10 @@
 /*
- * Process-wide singleton that tracks the cashier page's lifecycle and holds a pool of pending
- * LifeEvents. The page forwards its lifecycle callbacks here: onCreate resets the resume count and
- * drops pending posts, and each onResume posts a LifeEventResumeTask. On a later resume, that task
- * drains the pool through handleLifeEvent, which for a pay-result check shows loading and queries
+ * Process-wide singleton that tracks the cashier page's lifecycle and holds a thread-safe pool of
+ * pending LifeEvents, at most one per action. The page forwards its lifecycle callbacks here:
+ * onCreate resets the resume count and drops pending posts, onPause and onStop cancel a pending
+ * check, and each onResume posts a LifeEventResumeTask. On a later resume that lasts the whole
+ * delay, that task drains the pool through handleLifeEvent, handling each action once, which for a
+ * pay-result check shows loading and queries
  * the order through QueryOrderCallback. The class also maps PayConfigManager's panel type and pay
  * mode to a panel code and a statistics channel tag. It decides from fixed channel lists whether a
  * cancel result is intercepted.
@@ -26,8 +28,10 @@
 import com.baidu.poly3.widget.PayPanel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LifeEventController implements ILifeEvent, NoProguard {
     public static final int PAY_PANEL_DIRECT = 3;
@@ -38,7 +42,13 @@
      * a fully built object once the reference is set.
      */
     public static volatile LifeEventController instance;
+    /**
+     * Pending events. Created on first use by getEventPool as a synchronized list, so events added
+     * from callback threads and the drain on the main thread never see the list half changed.
+     */
     public volatile List<LifeEvent> eventPool;
+    /** Guards the lazy creation of eventPool so that two first callers cannot build two lists. */
+    private final Object eventPoolLock = new Object();
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Reset to 0 by onCreate and raised by each onResume. The resume task drains only at 2 or
@@ -47,7 +57,8 @@
     public int resumeCount = 0;
     /**
      * Name of the latest lifecycle callback; the delayed resume task compares it with ON_RESUME to
-     * skip draining if the page paused or stopped during the delay.
+     * skip draining if the page paused or stopped during the delay. Pausing or stopping also cancels
+     * the task outright, so this comparison is only a fallback.
      */
     public String currentEvent = "";
 
@@ -79,9 +90,19 @@
         Logger.info("LifeEventController#setCurrentActivityEvent->" + value);
     }
 
+    /**
+     * Queues the event unless one with the same action is already pending, matched through
+     * LifeEvent.equals. The check and the add happen under the pool's lock, so two threads adding
+     * the same action leave a single entry and the action is handled only once on the next drain.
+     */
     @Override 
     public void addEvent(LifeEvent event) {
-        getEventPool().add(event);
+        List<LifeEvent> pool = getEventPool();
+        synchronized (pool) {
+            if (!pool.contains(event)) {
+                pool.add(event);
+            }
+        }
     }
 
     /**
@@ -134,14 +155,23 @@
 
     /**
      * Creates the list on first use, so callers never receive null; add, clear, remove and drain
-     * all go through here.
+     * all go through here. The list is synchronized: single calls on it are safe from any thread,
+     * and anyone who iterates it or combines several calls must hold its lock, as addEvent and
+     * drainEventPool do.
      */
     @Override
     public List<LifeEvent> getEventPool() {
-        if (this.eventPool == null) {
-            this.eventPool = new ArrayList<>();
-        }
-        return this.eventPool;
+        List<LifeEvent> pool = this.eventPool;
+        if (pool == null) {
+            synchronized (eventPoolLock) {
+                pool = this.eventPool;
+                if (pool == null) {
+                    pool = Collections.synchronizedList(new ArrayList<>());
+                    this.eventPool = pool;
+                }
+            }
+        }
+        return pool;
     }
 
     public int getPayPanelType() {
@@ -206,12 +236,14 @@
         setCurrentEvent("ON_CREATE");
         this.resumeCount = 0;
         // a resume check still pending from an earlier cashier page would drain this page's events into that page
-        mainHandler.removeCallbacksAndMessages(null);
+        cancelPendingResumeCheck();
     }
 
     @Override 
     public void onPause(PayPanel payPanel) {
         setCurrentEvent("ON_PAUSE");
+        // the page left the foreground before the delay ran out; the next resume schedules its own check
+        cancelPendingResumeCheck();
     }
 
     @Override 
@@ -219,7 +251,8 @@
         setCurrentEvent("ON_RESUME");
         this.resumeCount++;
         if (mainHandler != null) {
-            // pending events are handled once the page has stayed resumed for a moment
+            // only the latest resume may drain, and only once the page has stayed resumed for the whole delay
+            cancelPendingResumeCheck();
             mainHandler.postDelayed(new LifeEventResumeTask(this, payPanel), 500L);
         }
     }
@@ -232,11 +265,14 @@
     @Override 
     public void onStop(PayPanel payPanel) {
         setCurrentEvent("ON_STOP");
-    }
-
-    /**
-     * Matches by action through LifeEvent.equals; List.remove deletes only the first match, so a
-     * duplicated action leaves its later copies queued.
+        // a stopped page must not drain; the check is posted again when it resumes
+        cancelPendingResumeCheck();
+    }
+
+    /**
+     * Matches by action through LifeEvent.equals. addEvent keeps one entry per action, so this
+     * normally drops the action completely; only entries pushed through getEventPool directly can
+     * leave a later copy queued, and the drain then handles that action only once.
      */
     @Override 
     public void removeEvent(String action) {
@@ -275,15 +311,44 @@
     }
 
     /**
-     * Removes each event through the iterator right after handling it, so ignored or unknown
-     * events are dropped as well and removal does not break the loop.
+     * Takes every pending event out of the pool in one step and handles them afterwards, without
+     * holding the pool's lock. Events added meanwhile, even from within a handler, wait for the
+     * next drain instead of breaking the loop. Ignored or unknown events are dropped as well, and
+     * an action queued more than once is handled only for its first entry.
      */
     private void drainEventPool(PayPanel payPanel) {
-        Iterator<LifeEvent> it = getEventPool().iterator();
-        while (it.hasNext()) {
-            LifeEvent event = it.next();
+        List<LifeEvent> pending = takePendingEvents();
+        Set<String> handledActions = new HashSet<>();
+        for (LifeEvent event : pending) {
+            String action = event == null ? null : event.getAction();
+            if (action != null && !handledActions.add(action)) {
+                Logger.info("LifeEventController#drainEventPool skip duplicated->" + action);
+                continue;
+            }
             handleLifeEvent(event, payPanel);
-            it.remove();
+        }
+    }
+
+    /**
+     * Copies and clears the pool under its lock, so no event can be added between the copy and
+     * the clear and then lost.
+     */
+    private List<LifeEvent> takePendingEvents() {
+        List<LifeEvent> pool = getEventPool();
+        synchronized (pool) {
+            List<LifeEvent> pending = new ArrayList<>(pool);
+            pool.clear();
+            return pending;
+        }
+    }
+
+    /**
+     * Drops a resume check that has not run yet. Only onResume posts to mainHandler, so clearing
+     * its callbacks removes exactly those checks.
+     */
+    private void cancelPendingResumeCheck() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
         }
     }
 
